The formatter in JsonUtils cannot be used from outside the class, and what it prints is often not valid JSON. Keys and string values go out without escaping, so a quote, backslash or newline in the data breaks the output. A top-level array comes back wrapped in an extra object, members that are null disappear, and input with whitespace around an array fails. Make `JsonUtils.format(String)` a public static entry point that pretty-prints any JSON text as valid, tab-indented JSON that still holds the data it was given. Parsing into maps and `toJsonString` must keep behaving as they do now.

Today `format` is a private instance method. It runs the text through `jsonStringToMap` and hands the resulting `HashMap` to `mapToJsonString` with an empty prefix. That route has several problems, and each one comes from reusing the map conversion for a job it was not built for.

The first is escaping. Both `mapToJsonString` and `listToJsonString` write a string as a double quote, the raw characters, and another double quote. Keys get the same treatment. A value such as `say "hi"` is printed as `"say "hi""`, and a string holding a newline is split across two lines. Neither result parses again. org.json already provides `JSONObject.quote`, which adds the surrounding quotes and escapes quotes, backslashes and control characters. Every place that prints a key or a string value should go through it.

The second problem is the wrapping. `jsonStringToMap` turns `[1,2]` into `{"fakelist":[1,2]}` because it can only return a map. `format` therefore prints an object with a `fakelist` member instead of the array it was given. For `[1,2]` the present output is an opening brace, a tab with `"fakelist":[`, two tabs with `1,`, two tabs with `2`, a tab with `]`, and a closing brace. The third problem is nulls. `jsonObjectToMap` leaves null members out on purpose, so `{"a":null,"b":1}` formats as if `a` had never been there. The fourth is whitespace. The wrapping test looks only at the first and last characters, so `" [1] "` is not wrapped, the object parse fails, and `format` prints an empty object: `{`, a blank line and `}`.

I cannot fix these inside `jsonStringToMap` or `jsonObjectToMap`. Callers depend on exactly what those methods return. The bridge code reads `jsonStringToMap(callParam)` into a `Map`. The plugin callback parses with it, changes the map and writes it back with `toJsonString`. Keeping nulls in the map, or dropping the `fakelist` key there, would change what those callers get. So the formatter has to stop going through the map conversion.

The cleanest route is to parse with `JSONTokener.nextValue`. It returns whatever single value the text holds: a `JSONObject`, a `JSONArray`, a string, a number, a boolean or `JSONObject.NULL`. The formatter can then walk the parsed objects directly. A top-level array is then just a `JSONArray`, and whitespace before the value is skipped by the tokener. A null member stays in the `JSONObject` as `JSONObject.NULL` and can be printed as `null`. Because `nextValue` does not complain about text after the value, I call `nextClean` afterwards and raise the tokener's own `syntaxError` when anything other than the end remains. Trailing whitespace is still allowed because `nextClean` skips it. The existing catch turns any failure into a logged error and an empty string, which keeps the method's contract. The catch also covers a null argument, since the tokener fails on it.

Another option would be to keep the map route and patch around it: unwrap a single `fakelist` entry after parsing and trim the input first. That still loses null members, and it would wrongly unwrap a real object whose only key happens to be `fakelist`. Walking the org.json tree avoids both problems.

I do not want a second copy of the type dispatch that `mapToJsonString` and `listToJsonString` each carry today. I am adding one private static value printer that takes the current indentation and a value. It sends `HashMap` and `ArrayList` to the existing map and list printers, and `JSONObject` and `JSONArray` to two new printers that follow the same layout. Strings go to `JSONObject.quote`. Everything else goes through `String.valueOf`, so numbers and booleans stay unquoted, and both Java null and `JSONObject.NULL` print as `null`. The map and list printers then call this value printer instead of their own if-chains. That also means a `JSONObject` sitting inside a `HashMap` is printed indented rather than through its own `toString`, and it fixes escaping for the map route as well.

For this to work from a static `format`, `mapToJsonString` and `listToJsonString` have to become static as well. They are private, so nothing outside the class notices. The unchecked casts move into the value printer, so the two methods no longer need their `@SuppressWarnings` annotations. `mapToJsonObject` and `listToJsonArray` are untouched. They still serve `toJsonString` as instance methods, and `new JsonUtils().toJsonString(hashMap)` keeps compiling and returning what it returns today.

The layout stays as it is: tabs for indentation, a comma and newline before every element after the first, the key and colon with no space before the value, and the closing bracket back at the parent's indentation. The one deliberate change concerns empty containers. Today an empty list prints `[`, a blank line and `]`, and an empty map prints the same shape with braces. All four printers will instead print `[]` or `{}` on one line. That is what the parsed empty structures should look like, and it keeps a nested empty list inline with its key. I am updating the comment that described the blank line.

Key order differs by route. For maps, order remains whatever the `HashMap` iterates. For parsed objects it is whatever `JSONObject.keys()` yields. On some org.json builds that is probably the order of the source text, but I do not rely on it and the comment says only that the printer follows the keys as returned. The class header comment currently says that `format` chains parsing with `mapToJsonString` and `listToJsonString`. After this change that is false, so I am rewriting it to describe the new path and the escaping. The comment inside `format` about `fakelist` goes as well. The `fakelist` comment in `jsonStringToMap` stays, because that method still wraps.

Here are the two cases under the new code. With `[1,2]`, `nextValue` returns a `JSONArray` of 1 and 2, and the output is `[`, a newline, a tab and `1,`, a newline, a tab and `2`, a newline and `]`, with no `fakelist`. With `{"msg":"say \"hi\"","a":null}`, the result is an opening brace, then a tab with `"msg":"say \"hi\""` and a comma, then a tab with `"a":null`, then a closing brace. The order of those two members follows `keys()`. The quotes inside the message are escaped, and the null member survives. Today the same input prints only the msg line, with the inner quotes left bare.

A few edges are worth pinning down. A bare scalar such as `42` now formats as `42` instead of failing. `" [1] "` formats as an array. Empty input now gives an empty string, because `nextValue` throws at the end of input. Input like `{}x` gives an empty string because of the trailing-text check. Deeply nested objects inside arrays get one more tab per level, exactly as the existing printers do, because every printer derives its child indentation from the prefix it receives. `JSONObject.quote` may escape a forward slash on some builds. That is still valid JSON, so the output remains parseable.

`format` is the only caller-visible change, and the only one the task names. It goes from private to `public static`, which breaks nothing because nobody outside the class could call it before. `jsonStringToMap` and `toJsonString` keep their signatures, results, logging and fallbacks.

A test should check several things. Formatting `[1,2]` must give the exact four-line array text. Strings with a quote, a backslash and a newline must survive a round trip: formatting and then parsing with `new JSONObject` should return the same values. A null member must still be present after formatting. Text with trailing garbage must give an empty string. Finally, formatting `{}` and `{"a":[]}` must give `{}` and an object whose `a` member is `[]` on the same line.

@@ -2,9 +2,11 @@
  * Converts between JSON text, org.json objects and nested HashMap and ArrayList trees, and prints
  * such trees as indented text. jsonStringToMap parses text into a JSONObject, and jsonObjectToMap
  * and jsonArrayToList replace each nested object or array with a HashMap or ArrayList.
- * toJsonString goes the other way through mapToJsonObject and listToJsonArray. format chains
- * parsing with mapToJsonString and listToJsonString, which indent with tabs. The entry points log
- * failures and return an empty map or empty string instead of throwing.
+ * toJsonString goes the other way through mapToJsonObject and listToJsonArray. format parses any
+ * single JSON value and prints it indented with tabs, walking the parsed JSONObject and JSONArray
+ * directly so null members and top-level arrays survive; mapToJsonString and listToJsonString print
+ * HashMap and ArrayList trees the same way, and every key and string value is escaped. The entry
+ * points log failures and return an empty map or empty string instead of throwing.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json字符串转换工具类
@@ -29,12 +32,16 @@
 	private static final String TAG = "JsonUtils";
 
 	// 把list转换为一个JSON字符串
-	@SuppressWarnings("unchecked")
-	private String listToJsonString(String json, ArrayList<?> list)
+	private static String listToJsonString(String json, ArrayList<?> list)
 	{
 		// json holds the current indentation: elements go one tab deeper and the closing bracket
 		// returns to the parent's indentation. A list of "a" and 1 at an empty prefix prints four
-		// lines: [, then a tab and "a" with a comma, then a tab and 1, then ].
+		// lines: [, then a tab and "a" with a comma, then a tab and 1, then ]. An empty list
+		// prints as [] on one line.
+		if (list.isEmpty())
+		{
+			return "[]";
+		}
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("[").append('\n');
@@ -49,31 +56,12 @@
 			{
 				Object obj = iterator.next();
 				// The separator goes before every element after the first, so none trails the
-				// last; an empty list prints [ and ] with a blank line between.
+				// last.
 				if (index > 0)
 				{
 					buffer.append(',').append('\n');
 				}
-				buffer.append(json);
-				if (obj instanceof HashMap)
-				{
-					buffer.append(mapToJsonString(json, (HashMap<String, Object>) obj));
-
-				}
-				else if (obj instanceof ArrayList)
-				{
-					buffer.append(listToJsonString(json, (ArrayList<Object>) obj));
-				}
-				else if (obj instanceof String)
-				{
-					buffer.append('"').append(obj).append('"');
-				}
-				else
-				{
-					// Other values go through String.valueOf, so numbers and booleans print
-					// unquoted and null prints as null.
-					buffer.append(obj);
-				}
+				buffer.append(json).append(valueToJsonString(json, obj));
 				index++;
 			}
 			else
@@ -86,10 +74,13 @@
 	}
 
 	// 把map转换为一个JSON字符串
-	@SuppressWarnings("unchecked")
-	private String mapToJsonString(String json, HashMap<String, Object> map)
-	{
-
+	private static String mapToJsonString(String json, HashMap<String, Object> map)
+	{
+		// An empty map prints as {} on one line.
+		if (map.isEmpty())
+		{
+			return "{}";
+		}
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append('{').append('\n');
@@ -112,33 +103,115 @@
 
 			s = entry.getKey();
 
-			// Each entry starts a new line at the deeper indentation with the quoted key and a
-			// colon, followed by its value with no space.
-			buffer.append(json).append('"').append(s).append("\":");
-
-			if (entry.getValue() instanceof HashMap)
-			{
-				buffer.append(mapToJsonString(json, (HashMap<String, Object>) entry.getValue()));
-			}
-			else if (entry.getValue() instanceof ArrayList)
-			{
-				buffer.append(listToJsonString(json, (ArrayList<Object>) entry.getValue()));
-			}
-			else if (entry.getValue() instanceof String)
-			{
-
-				buffer.append('"').append(entry.getValue()).append('"');
-			}
-			else
-			{
-
-				buffer.append(entry.getValue());
-			}
+			// Each entry starts a new line at the deeper indentation with the quoted, escaped key
+			// and a colon, followed by its value with no space.
+			buffer.append(json).append(JSONObject.quote(s)).append(':');
+			buffer.append(valueToJsonString(json, entry.getValue()));
 
 			index++;
 		}
 
 		buffer.append('\n').append(parentPrefix).append('}');
+
+		return buffer.toString();
+	}
+
+	// 把单个值转换为一个JSON字符串
+	@SuppressWarnings("unchecked")
+	private static String valueToJsonString(String json, Object value)
+	{
+		// json is the indentation of the line the value starts on; nested containers indent
+		// their members one tab deeper than it.
+		if (value instanceof HashMap)
+		{
+			return mapToJsonString(json, (HashMap<String, Object>) value);
+		}
+		if (value instanceof ArrayList)
+		{
+			return listToJsonString(json, (ArrayList<Object>) value);
+		}
+		if (value instanceof JSONObject)
+		{
+			return jsonObjectToJsonString(json, (JSONObject) value);
+		}
+		if (value instanceof JSONArray)
+		{
+			return jsonArrayToJsonString(json, (JSONArray) value);
+		}
+		if (value instanceof String)
+		{
+			// quote adds the surrounding quotes and escapes quotes, backslashes and control
+			// characters, so the printed text parses back to the same string.
+			return JSONObject.quote((String) value);
+		}
+		// Other values go through String.valueOf, so numbers and booleans print unquoted and
+		// both null and JSONObject.NULL print as null.
+		return String.valueOf(value);
+	}
+
+	// 把JSONObject转换为一个带缩进的JSON字符串
+	private static String jsonObjectToJsonString(String json, JSONObject jsonObject)
+	{
+		// Unlike jsonObjectToMap this keeps null members, printing them as null, and lists the
+		// members in the order the JSONObject returns its keys. An empty object prints as {}.
+		if (jsonObject.length() == 0)
+		{
+			return "{}";
+		}
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append('{').append('\n');
+
+		String parentPrefix = json;
+
+		json = (new StringBuilder()).append(json).append("\t").toString();
+		int index = 0;
+		String s;
+		for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();)
+		{
+			s = iterator.next();
+
+			if (index > 0)
+			{
+				buffer.append(',').append('\n');
+			}
+
+			buffer.append(json).append(JSONObject.quote(s)).append(':');
+			buffer.append(valueToJsonString(json, jsonObject.opt(s)));
+
+			index++;
+		}
+
+		buffer.append('\n').append(parentPrefix).append('}');
+
+		return buffer.toString();
+	}
+
+	// 把JSONArray转换为一个带缩进的JSON字符串
+	private static String jsonArrayToJsonString(String json, JSONArray jsonArray)
+	{
+		// Same layout as listToJsonString; an empty array prints as [].
+		int size = jsonArray.length();
+		if (size == 0)
+		{
+			return "[]";
+		}
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("[").append('\n');
+
+		String parentPrefix = json;
+		json = (new StringBuilder()).append(json).append("\t").toString();
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(',').append('\n');
+			}
+			buffer.append(json).append(valueToJsonString(json, jsonArray.opt(i)));
+		}
+
+		buffer.append('\n').append(parentPrefix).append(']');
 
 		return buffer.toString();
 	}
@@ -261,14 +334,21 @@
 	}
 
 	// 格式化
-	private String format(String json)
+	public static String format(String json)
 	{
 		String s;
 		try
 		{
-			// Parses the text, then prints it from an empty prefix; a top-level array comes back
-			// wrapped under fakelist.
-			s = mapToJsonString("", jsonStringToMap(json));
+			// Parses whatever single value the text holds, so a top-level array prints as an
+			// array and whitespace around the value is allowed; any other text after the value
+			// is an error. The value is printed from an empty prefix.
+			JSONTokener tokener = new JSONTokener(json);
+			Object value = tokener.nextValue();
+			if (tokener.nextClean() != 0)
+			{
+				throw tokener.syntaxError("Unexpected text after the JSON value");
+			}
+			s = valueToJsonString("", value);
 		}
 		catch (Exception exception)
 		{
